A long-running configuration task writes one log row when it starts (state "4") and fills in results only when it finishes. Until then, anyone watching the log list sees a running task with no success or failure counts and no messages. For large packet and sync jobs this gives no sign of how far the task has got, or whether it is failing along the way. Tasks should be able to save their intermediate counts and messages to the same row while they run. The row must still show as running, and the final duration must not be affected.

Today the class keeps a single `DynamicObject log` between two calls. `preWriteLog` builds the common record, sets `optype`, sets `state` to "4", saves it through `writeLog("ricc_log", log)` and stores its primary key with `setLogId`. `afterWriteLog` then works out the final state from the counts, sets `successcount` and `failedcount`, fills the time and message fields through `setDetailLogMessage`, and saves the same object again. Nothing can touch that row in between. A task that runs for a long time therefore shows state "4" plus only `optype` and the fields from `buildCommonLog` until it ends.

The need comes from the two-phase design itself. The record already exists and can be saved repeatedly, because `afterWriteLog` saves the object that `preWriteLog` already saved. Saving it once more in the middle is cheap and fits the existing pattern. What is missing is a public entry point that writes the partial counts and messages without changing the state. It must also leave alone the fields that only make sense once the task is over.

Those fields are where reusing `setDetailLogMessage` goes wrong. It sets `usetime` from `logRecord.getUseTime()` and `opendtime` from `logRecord.getEndTime()`. Its own comment says `getUseTime` fills an unset end time first. If a progress save called it, the record would probably get its end time fixed at the moment of that save. The later `afterWriteLog` would then report a duration that stops at the last progress point, not at the real end. So a progress save must write counts and message text only, and must not read either time value.

To do that without copying the truncation rules, I split `setDetailLogMessage`. The four message lines move into a new private `setLogMessage(AbstractLogRecord, DynamicObject)`. `setDetailLogMessage` keeps its null check and its two time fields, then calls the new method. The truncation stays as it is: over 255 characters the text is cut to its first 200 plus "...", so a 300-character message is still stored as 203 characters. The full text still goes to `message_tag` and `devmessage_tag`. The explaining comment moves with those lines, so it stays true. Behaviour of `buildLog` and `afterWriteLog` does not change, because both still call `setDetailLogMessage` with the same arguments.

The new public method is `progressWriteLog(int handledCount, int successCount, AbstractLogRecord logRecord)`. It sets `successcount` to `successCount` and `failedcount` to `handledCount - successCount`, the same subtraction `afterWriteLog` uses. If `logRecord` is not null it applies `setLogMessage`, then saves with `writeLog("ricc_log", log)`. It does not touch `state`, so the row keeps the "4" that `preWriteLog` gave it. I call the first parameter handled count, not total. During the run the caller knows how many items it has processed, not necessarily how many there will be. I considered running the state rules from `afterWriteLog` on the partial numbers. That would turn a running task into "1", "2" or "3" before it has finished, which misreads the row, so the state is left alone on purpose.

An example makes the difference concrete. A task calls `preWriteLog` and then processes 1000 items. After 400 items with 390 successes it calls `progressWriteLog(400, 390, record)`. Under the present lines that call does not exist, and the row shows state "4" with no counts from this class. Under the new lines the row shows state "4", `successcount` 390 and `failedcount` 10, plus the messages gathered so far, with `usetime` and `opendtime` still unset. When the task ends with `afterWriteLog(1000, 985, record)`, the row becomes state "3" with 985 and 15. `opendtime` and `usetime` are taken only then, so they cover the whole run.

The edge cases follow the existing code. Like `afterWriteLog`, the new method relies on `preWriteLog` having run first on the same instance. Otherwise `log` is null and the call fails the same way `afterWriteLog` does now. I do not add special handling for that; the field comment states the rule, and I extend it to name the new method. A null `logRecord` updates only the counts, in line with how `setDetailLogMessage` ignores a null record. If a caller passes a success count larger than the handled count, the failed count goes negative, exactly as it already can in `afterWriteLog` and `buildLog`.

The class header comment describes the two phases and would otherwise leave out the middle step. I add a sentence there saying a running task may save its partial counts and messages while the state stays "4". Nothing else in the file needs to change. The entity fields written are the same ones `afterWriteLog` already writes, so no stored format changes.

The scheduled tasks that create this logger, the add-packet, one-key, sync and transfer tasks, declare the field as `ConfigLog`. They keep compiling and behaving as now, since no existing signature or result changes. To use the new call, a task has to hold or cast to `ConfigLogImpl`, or the abstract class has to gain the method later. That is left to those tasks.

A test should pin down several things. After `preWriteLog` and one `progressWriteLog(400, 390, record)`, the saved row has state "4", 390 and 10 as counts, and no `opendtime`. The record passed in should still have no end time afterwards. A following `afterWriteLog(1000, 985, record)` should give state "3", 985, 15 and an `opendtime` from that final call. A long message passed through the progress call should be truncated to 203 characters, just as at the end.

@@ -1,6 +1,8 @@
 /*
  * Writes task logs to the ricc_log entity in two phases. preWriteLog creates and saves a record
- * when the task starts and keeps it in the log field. afterWriteLog later fills that same record
+ * when the task starts and keeps it in the log field. While the task runs, progressWriteLog may
+ * save the counts and message text reached so far on that record, leaving the state at "4".
+ * afterWriteLog later fills that same record
  * with counts, state and message text and saves it again. buildLog instead returns a new, unsaved
  * record with the final values in one step, and every record starts from buildCommonLog.
  */
@@ -17,8 +19,8 @@
  */
 public class ConfigLogImpl extends ConfigLog {
     /**
-     * Shared by preWriteLog and afterWriteLog; preWriteLog must run first on the same instance, or
-     * afterWriteLog has no record to update.
+     * Shared by preWriteLog, progressWriteLog and afterWriteLog; preWriteLog must run first on the
+     * same instance, or the later calls have no record to update.
      */
     private DynamicObject log;
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * 任务执行中更新进度
+     * Saves the counts and messages reached so far on the record created by preWriteLog. The state
+     * stays "4", and usetime/opendtime are not touched: reading them would fill the end time of
+     * logRecord before the task has finished, so afterWriteLog would report a shortened duration.
+     * @param handledCount 已处理数
+     * @param successCount 已成功数
+     * @param logRecord may be null, then only the counts are updated
+     */
+    public void progressWriteLog(int handledCount, int successCount, AbstractLogRecord logRecord) {
+        log.set("successcount", successCount);
+        log.set("failedcount", handledCount - successCount);
+        if (logRecord != null) {
+            setLogMessage(logRecord, log);
+        }
+        writeLog("ricc_log", log);
+    }
+
+    /**
      * 构建日志记录
      * @param logRecord
      * @param log
@@ -108,14 +128,23 @@
             // opendtime matches the reported duration.
             log.set("usetime", logRecord.getUseTime());
             log.set("opendtime", logRecord.getEndTime());
-            // Texts longer than 255 characters are cut to their first 200 plus "...", so a
-            // 300-character message is stored as 203 characters. The full text always goes to the
-            // matching _tag field.
-            log.set("message", logRecord.getMessageStr().length()>255 ?logRecord.getMessageStr().substring(0,200)+"...": logRecord.getMessageStr());
-            log.set("message_tag", logRecord.getMessageStr());
-            log.set("devmessage", logRecord.getDevMessageStr().length()>255 ?logRecord.getDevMessageStr().substring(0,200)+"...": logRecord.getDevMessageStr());
-            log.set("devmessage_tag", logRecord.getDevMessageStr());
+            setLogMessage(logRecord, log);
         }
+    }
+
+    /**
+     * 写入日志信息
+     * @param logRecord
+     * @param log
+     */
+    private void setLogMessage(AbstractLogRecord logRecord, DynamicObject log) {
+        // Texts longer than 255 characters are cut to their first 200 plus "...", so a
+        // 300-character message is stored as 203 characters. The full text always goes to the
+        // matching _tag field.
+        log.set("message", logRecord.getMessageStr().length()>255 ?logRecord.getMessageStr().substring(0,200)+"...": logRecord.getMessageStr());
+        log.set("message_tag", logRecord.getMessageStr());
+        log.set("devmessage", logRecord.getDevMessageStr().length()>255 ?logRecord.getDevMessageStr().substring(0,200)+"...": logRecord.getDevMessageStr());
+        log.set("devmessage_tag", logRecord.getDevMessageStr());
     }
 
     /**
